A sync that fails once is over: the subscriptions are cleared, the caller gets FAILURE, and the user has to start again, even when the cause is a short network hiccup. Let callers opt in to a limited number of automatic repeats, with a wait between them and a say in which errors qualify. The cancel button must keep working throughout, including during the wait. FAILURE should arrive once, when no repeat is left or the connection is gone when one is due. The crash log should tell repeats apart. Callers that do not opt in must see today's behaviour.

The sync call's error branch currently has one outcome. It logs the failure, calls clearDisposables(), calls onError(ErrorKind.FAILURE) and hands the error to errorHandler. Nothing there asks whether the error is likely to pass. A request that breaks because the signal drops for a second is treated like one that can never succeed, and the only way forward is a fresh run of start.

That is a poor fit for the job of this class. It exists to carry one activity sync from beginning to end behind a pending chroma, so it is the natural place to absorb a brief failure. If each caller did this from onError, it would have to call start again after FAILURE has already been reported, and the error would still go to errorHandler. The user would probably see an error and then a new pending chroma for something that fixes itself seconds later.

The obvious shortcut is the RxJava retry operator on syncActivityById(id). I decide against it for two reasons. A plain retry resubscribes at once, which helps little when the connection needs a moment to return. It would also leave the status subscription untouched, and a status stream that ends or errors along with the failed call would then deliver nothing for the next attempt. I want each attempt to get a fresh status subscription as well as a fresh sync call.

This leads to two lifetimes. The subscription to the pending chroma's button belongs to the whole run, because cancelling must work at any moment. The status stream and the sync call belong to a single attempt. I keep the button in disposables and put the other two in a second CompositeDisposable, attemptDisposables. A failed attempt can then be cleared without touching the button, and clearDisposables() clears both sets.

The body of start that subscribes to the status and the sync call becomes runAttempt, which takes the id, the source and a retry number. start calls it with 0 and then calls onStarted(), so the order stays as it is now: button, status, sync, onStarted. Repeats call only runAttempt, so onStarted() is not called again and the id stays the same for the whole run.

The caller's choice goes into a small RetryPolicy with maxRetries, delayMillis and an isTransient predicate. The property defaults to RetryPolicy.NONE, which has maxRetries set to 0. I prefer this to switching repeats on for everyone, because a caller may rely on FAILURE coming right after the first error. The predicate matters because only the caller knows which exceptions are hopeless, for example one saying that the activity no longer exists. It accepts every error unless told otherwise.

After an error, retryOrFail receives the number of the repeat that would come next. If that number exceeds maxRetries, or isTransient rejects the error, failSync does what the error branch does today, in the same order: clear, onError(ErrorKind.FAILURE), then errorHandler.handle. Otherwise it clears the failed attempt and starts Observable.timer on schedulers.main. That keeps the next attempt on the same scheduler that already delivers the results of the sync call.

Take the id "42", the source "detail" and a sync call that errors every time. Today the crash log gets "Start activity(42) synchronization from detail", and the first error leads straight to FAILURE. With the default policy the new code does the same: the next repeat would be number 1, 1 is greater than 0, and failSync runs at once without any timer.

Now take the same input with maxRetries 2 and delayMillis 2000. The first error schedules repeat 1 after 2000 ms, and the second error schedules repeat 2 after another 2000 ms. The third error would need repeat 3, which is greater than 2, so FAILURE is reported once. The crash log holds three start entries, whose sources are "detail", "detail-AutoRetry1" and "detail-AutoRetry2". If repeat 1 succeeds instead, onFinished gets its result and onError is never called.

The suffix is deliberately different from the "-Retry" that a user's retry appends, so that the two can be told apart in the log. It is built from the original source on every attempt, which means it does not pile up across automatic repeats. If a user's retry of "detail" then fails once and repeats by itself, the source reads "detail-Retry-AutoRetry1", which still tells the story correctly.

Cancellation during the wait is the edge case I care about most. The timer's subscription sits in attemptDisposables and the button's in disposables. A click during the wait runs the existing cancellation path, and its clearing has to dispose the timer as well. That is why clearDisposables() must clear both sets. Without that, the timer would fire after CANCELLATION was reported and silently start another sync.

The connection may also disappear while we wait. start refuses to sync without one, so a repeat should follow the same rule, and I check connectivity when the timer fires. Checking at the moment of the error would be too early, since a short outage is exactly what the wait is meant to bridge. If the connection is still gone, the run ends with FAILURE and the last error. I do not use NO_NETWORK there, because its documentation ties it to the time before anything is subscribed.

While the timer runs, no status is forwarded, so the pending chroma keeps whatever it last received. The next attempt's status stream takes over after that. It still has to be checked that a failing sync does not emit a status that makes the chroma close itself; that depends on the synchronizer and the chroma controller. A caller that enables repeats should look at this first.

Tests should use a TestScheduler as schedulers.main. They should pin down that the default policy reports FAILURE after a single call, that two repeats mean three calls and one FAILURE, and that an error rejected by isTransient is not repeated. A click during the wait should give CANCELLATION and no further call however far time advances, and a connection lost during the wait should give FAILURE. The comments also need care: the header speaks of one CompositeDisposable, and the description of FAILURE says that any sync error triggers it, and neither would stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity synchronization for the id returned by idProvider and reports its progress,
  * cancellation and result through a chroma screen and caller-supplied callbacks. start checks
- * connectivity and optionally opens the pending chroma. It then subscribes, in one
- * CompositeDisposable, to that chroma's button, the sync status stream and the sync call, and each
- * ending path clears them before calling onFinished or onError. listenRetryButtonClicks waits for
+ * connectivity and optionally opens the pending chroma. It then subscribes to that chroma's button
+ * for the whole run, and to the sync status stream and the sync call for each attempt. A failed
+ * attempt is repeated after a wait as long as retryPolicy allows it. Each ending path clears all
+ * subscriptions before calling onFinished or onError. listenRetryButtonClicks waits for
  * the first action on a given chroma and either calls onExit or restarts start. All lateinit
  * callbacks, errorHandler and chromaRouter must be assigned before start or
  * listenRetryButtonClicks runs.
@@ -21,10 +22,12 @@
 import com.torrodex.coach.articles.support.DisposableHolder
 import com.torrodex.coach.articles.support.lazyLogger
 import com.torrodex.coach.articles.synchronization.ActivitySyncContract
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.slf4j.Logger
+import java.util.concurrent.TimeUnit
 
 class ActivitySyncDelegate(
     private val userStateDelegate: GlobalUserStateDelegate,
@@ -51,7 +54,8 @@
 
     /**
      * Receives NO_NETWORK before anything is subscribed, CANCELLATION when the pending chroma's
-     * button is clicked, and FAILURE when the sync call errors.
+     * button is clicked, and FAILURE when the sync call errors and retryPolicy allows no further
+     * attempt, or when the connection is gone at the time the next attempt is due.
      */
     lateinit var onError: (ErrorKind) -> Unit
 
@@ -62,6 +66,36 @@
     enum class ErrorKind {
         NO_NETWORK, FAILURE, CANCELLATION
     }
+
+    /**
+     * Limits the automatic retries of one start. Each retry waits delayMillis after the failure,
+     * and only errors accepted by isTransient are retried.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val delayMillis: Long = 2_000L,
+        val isTransient: (Throwable) -> Boolean = { true }
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
+     * Consulted each time the sync call errors. With NONE the first error is reported at once.
+     */
+    var retryPolicy = RetryPolicy.NONE
+
+    /**
+     * Holds the status and sync subscriptions of the current attempt, or the timer of the next one.
+     */
+    private val attemptDisposables = CompositeDisposable()
 
     /**
      * When false, start skips opening the SYNC_PENDING chroma but still listens to its button and
@@ -97,9 +131,20 @@
                 onError(ErrorKind.CANCELLATION)
             }, { errorHandler.reportUnexpected(it, "observeButtonClicks()") })
 
+        runAttempt(id, source, retry = 0)
+
+        // Reached only after the connectivity check, once all three subscriptions are in place.
+        onStarted()
+    }
+
+    /**
+     * Subscribes to the status stream and the sync call once. retry is 0 for the attempt made by
+     * start and counts the automatic retries after it.
+     */
+    private fun runAttempt(id: String, source: String, retry: Int) {
         // The first component of each status item is forwarded to the controller's resultRelay on
         // the main scheduler.
-        disposables += synchronizer.observeSyncStatus(id).observeOn(schedulers.main)
+        attemptDisposables += synchronizer.observeSyncStatus(id).observeOn(schedulers.main)
             .subscribe({ (chromaState) ->
                 chromaController.resultRelay.accept(chromaState.value)
             }, {
@@ -107,8 +152,9 @@
             })
 
         logger.debug("sync: $id --> ...")
-        disposables += synchronizer.syncActivityById(id)
-            .doOnSubscribe { crashReporter.log("Start activity($id) synchronization from $source") }
+        val attemptSource = if (retry == 0) source else "$source-AutoRetry$retry"
+        attemptDisposables += synchronizer.syncActivityById(id)
+            .doOnSubscribe { crashReporter.log("Start activity($id) synchronization from $attemptSource") }
             .observeOn(schedulers.main)
             .subscribe({
                 logger.debug("sync: $id --> $it")
@@ -118,14 +164,38 @@
             },
                 {
                     logger.warn("sync: $id --> failed", it)
-                    clearDisposables()
-                    onError(ErrorKind.FAILURE)
-                    // onError runs before the error is handed to errorHandler.
-                    errorHandler.handle(it, "sync") { it.onComplete {} }
+                    retryOrFail(id, source, retry + 1, it)
                 })
-
-        // Reached only after the connectivity check, once all three subscriptions are in place.
-        onStarted()
+    }
+
+    /**
+     * Schedules the attempt numbered nextRetry, or ends the run when retryPolicy rules it out.
+     */
+    private fun retryOrFail(id: String, source: String, nextRetry: Int, error: Throwable) {
+        val policy = retryPolicy
+        if (nextRetry > policy.maxRetries || !policy.isTransient(error)) {
+            failSync(error)
+            return
+        }
+        // Only the failed attempt is dropped; the pending chroma's button can still cancel the wait.
+        attemptDisposables.clear()
+        logger.debug("sync: $id --> retry $nextRetry of ${policy.maxRetries} in ${policy.delayMillis} ms")
+        attemptDisposables += Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS, schedulers.main)
+            .subscribe({
+                // As in start, no sync call is made without a connection.
+                if (userStateDelegate.userState.isConnected()) {
+                    runAttempt(id, source, nextRetry)
+                } else {
+                    failSync(error)
+                }
+            }, { errorHandler.reportUnexpected(it, "retryOrFail()") })
+    }
+
+    private fun failSync(error: Throwable) {
+        clearDisposables()
+        onError(ErrorKind.FAILURE)
+        // onError runs before the error is handed to errorHandler.
+        errorHandler.handle(error, "sync") { it.onComplete {} }
     }
 
     /**
@@ -149,11 +219,12 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but leaves the CompositeDisposable usable for the
+     * clear() disposes the current subscriptions but leaves each CompositeDisposable usable for the
      * next start.
      */
     fun clearDisposables() {
         retryDisposable = null
+        attemptDisposables.clear()
         disposables.clear()
     }
 
